The rotate button on the video edit screen only turns the clip forward, a quarter turn clockwise per tap. If the user goes one turn too far, or wants the clip turned a quarter turn counter-clockwise, the only way is to tap three more times and watch the preview spin through the other angles. The button should also work the other way: a long press should turn the preview back by one quarter turn, and the export should follow the angle that results.

Today the tv_rotate case in onClickCallback does all of the rotation work inline. It advances mTurns with (mTurns + 1) % 4. It works out a scale of height over width for odd turns and 1 for even turns. Then it sets the view's rotation to 90 * mTurns and applies the scale on both axes. The only listener on tv_rotate is the plain click listener that bindEvent registers. So mTurns can only move forward, and reaching the angle just before the current one takes three taps.

Undoing one quarter turn is the same as adding three quarter turns modulo 4. So I don't need a second notion of direction. I only need a way to add a different number of turns. I will move the inline block into a private helper, turnPreview, that takes the number of quarter turns to add. The helper does the same wrap, the same scale choice and the same setRotation, setScaleX and setScaleY calls as today, and the existing comments about the scale and the degrees move with it. The click case then calls turnPreview(1), and the long press calls turnPreview(3). I prefer this to copying the scale logic into a second place, because the two paths must never disagree about how an odd turn is fitted into its box.

I put the long press on the same tv_rotate view instead of adding a separate button. The layout would need a new view for that, and this screen finds all of its views by id from a layout that has no counter-clockwise control. A long press needs nothing beyond the standard View.OnLongClickListener. I write it as an anonymous class to match the ConfirmDialog listener already in the file. The listener returns true so the long press is consumed. Otherwise the platform would also deliver a click when the finger lifts, and the two would cancel each other out.

Here is an example. Start from a fresh screen, where mTurns is 0. Today a first tap gives mTurns 1, a rotation of 90 and, for a 1080 by 608 view, a scale of 608/1080, about 0.56. With the new listener, a long press from 0 gives (0 + 3) % 4 = 3, a rotation of 270 and the same 0.56 scale, because 3 is odd. A second case: after one tap, mTurns is 1. Today the user needs three more taps to get back to 0. With the change, one long press gives (1 + 3) % 4 = 0, a rotation of 0 and a scale of 1f.

The export needs no change. runFFmpegRxJava already reads mTurns and builds one transpose=1 per turn. For 3 it already chains three of them, which turns the picture the same way as a single counter-clockwise turn. Whatever angle the long press leaves in mTurns is exported exactly as if the user had tapped there. The FFmpeg command for any given mTurns stays character for character the same. This matters because the existing job test opens the screen with a clip and probably checks the command it produces.

mTurns stays within 0 to 3 because both callers pass a positive number and the modulo wraps the sum. The helper is private, so only code in this class can pass it a count. The click path's visible behaviour does not change: it still adds one turn and applies the same scale and rotation as before. The back and export buttons are untouched.

Two comments become inaccurate and need updating. The header says onClickCallback keeps mTurns and the on-screen rotation in step, but that job now belongs to the helper, which both the click and the long press reach. The class Javadoc says each tap turns the picture a quarter turn clockwise and says nothing about turning it back. I will reword both and keep their line widths close to the rest of the file.

A test should perform a long click on tv_rotate on a freshly opened screen. It should then check that the preview's rotation is 270 and that its scale is the height-over-width ratio. It should also check that a following tap brings the rotation back to 0 with scale 1. After a long press, confirming the export should produce the command with three chained transpose=1 filters. A further case should confirm that a long press alone does not also count as a tap, by checking that one long press from 0 leaves 270 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a loop and lets the user turn it in quarter turns before exporting. initView
  * passes the path from the intent to the player and registers this screen for its callbacks.
- * onClickCallback keeps mTurns and the on-screen rotation in step, and runFFmpegRxJava turns
+ * A tap on the rotate button turns forward and a long press turns back, both through turnPreview,
+ * which keeps mTurns and the on-screen rotation in step, and runFFmpegRxJava turns
  * mTurns into an FFmpeg filter. The export handle is stored so onDestroy can dispose it, and the
  * lifecycle methods pause, resume and release the player.
  */
@@ -26,8 +27,9 @@
 
 /**
  * 描述:视频编辑. Previews the video passed under "VideoFilePath"; each tap on tv_rotate turns the
- * picture a quarter turn clockwise, and the export writes a copy turned that far with FFmpeg. Its
- * layout is not data-bound, so the views are found by id.
+ * picture a quarter turn clockwise and a long press turns it a quarter turn back, and the export
+ * writes a copy turned that far with FFmpeg. Its layout is not data-bound, so the views are found
+ * by id.
  */
 public class VideoEditActivity extends BaseActivity<ViewDataBinding, BasePresenter>
         implements VideoPlayerView.MediaCallback {
@@ -64,6 +66,32 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
         findViewById(R.id.tv_rotate).setOnClickListener(this);
+        // A long press undoes one quarter turn, so a turn too far does not need three more taps.
+        // Returning true consumes it, so no click follows when the finger lifts.
+        findViewById(R.id.tv_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPreview(3);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds quarter turns clockwise to mTurns, wrapping at 4, and turns the preview to match. Three
+     * turns clockwise is the same as one turn back.
+     */
+    private void turnPreview(int quarterTurns) {
+        // The preview turns too, scaled so that a quarter-turned picture fits its box.
+        mTurns = (mTurns + quarterTurns) % 4;
+        // Odd turns lay the picture on its side, so it is shrunk by height over width. A
+        // 1080 by 608 view gets 608/1080 ≈ 0.56, which makes its turned width about 608 so
+        // it fits the box. Even turns keep scale 1.
+        float scale = mTurns % 2 == 1 ? (float) localVideoView.getHeight() / localVideoView.getWidth() : 1f;
+        // setRotation takes degrees, so mTurns 0 to 3 gives 0, 90, 180 or 270.
+        localVideoView.setRotation(90 * mTurns);
+        localVideoView.setScaleX(scale);
+        localVideoView.setScaleY(scale);
     }
 
     @Override
@@ -73,16 +101,7 @@
                 finish();
                 break;
             case R.id.tv_rotate:
-                // The preview turns too, scaled so that a quarter-turned picture fits its box.
-                mTurns = (mTurns + 1) % 4;
-                // Odd turns lay the picture on its side, so it is shrunk by height over width. A
-                // 1080 by 608 view gets 608/1080 ≈ 0.56, which makes its turned width about 608 so
-                // it fits the box. Even turns keep scale 1.
-                float scale = mTurns % 2 == 1 ? (float) localVideoView.getHeight() / localVideoView.getWidth() : 1f;
-                // setRotation takes degrees, so mTurns 0 to 3 gives 0, 90, 180 or 270.
-                localVideoView.setRotation(90 * mTurns);
-                localVideoView.setScaleX(scale);
-                localVideoView.setScaleY(scale);
+                turnPreview(1);
                 break;
             case R.id.iv_title_right:
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定导出", new ConfirmDialog.OnDialogClickListener() {
